The student detail screen loses track of itself after changes. After the student is edited, only the name and email in the header are rewritten, from the student object already held, so a changed student id or external id keeps showing the old value until the screen is reopened. When a course is added or removed, the course list is rebuilt, but nothing ties the open groups to their courses. An open course can end up closed, or a different course can appear open. The header should show what was saved, and open courses should stay open whatever their position.

The screen has a header with four text views (name, email, quick key id and external id) and an expandable list with one group per course. The four header fields are filled in one block inside onCreate, right after the student is loaded by id. That block has a few null and empty cases: an email that is empty shows a dash, a null quick key id becomes the text "null" through concatenation and is then shown as a dash, and an external id that is null, "null" or empty shows a dash as well.

After a successful return from the edit screen, onActivityResult repeats only two of those lines, the name and the email. It reads them from the student object the activity already holds and does not load the student again. So if the edit changes the external id from empty to "A-17", the header keeps showing the external id label followed by " - " until the activity is recreated. Whether even the name and email are current depends on whether the edit screen changes the same instance the data manager handed out here. That is probably true for a cached entity and probably not for a freshly loaded one, and the screen should not rely on it either way.

The course list has a similar gap. configureCourses clears coursesDetails, refills it from student.getCourses() and notifies the adapter. It runs after every returned activity result and after a course is removed through the action mode. The adapter reports 0 from getGroupId for every group and false from hasStableIds, so the list view cannot tell one course from another. Whatever it keeps of the expanded state across a data change can only follow positions. Take three courses, Algebra at position 0 expanded, Biology at 1 collapsed, Chemistry at 2 expanded. If the user removes Algebra, Biology moves to 0 and Chemistry to 1. A positional state then probably shows Biology open and Chemistry closed, or drops the state entirely. After a rebuild that happens when coming back from scanning a quiz, the user is most likely looking at the course they opened, and it should still be open.

For the header I want one method that fills all four fields from the current student, and both onCreate and the edit result path should call it. The logic moves over unchanged, including its comments on the "null" text and the dash cases, so the first load looks exactly as it does today. In the edit branch I load the student again through the data manager by studentId, the same call onCreate uses. I replace the held object only when that lookup returns something. If it returns null, the screen keeps the student it had and still redraws the header from it, which is no worse than today. I do not close the activity in that case, because the edit screen reported RESULT_OK. A deletion goes through the delete option on this screen, which finishes the activity itself.

Loading the student again also matters for the course list. configureCourses runs unconditionally at the end of onActivityResult and reads student.getCourses(), so it now reads from the freshly loaded object after an edit. deleteStudent only uses student.getId(), which the lookup by the same id keeps.

For the list, one option is to let the list view carry the state by itself: return the course id from getGroupId and declare stable ids. That is the correct contract for the adapter, and I make that change, because course ids really are stable and unique within this list. I don't want the visible behaviour to rest only on how the framework matches groups after a notify, though. So configureCourses records which course ids are expanded before it clears coursesDetails. It can do that by walking the current coursesDetails, which still matches the adapter's groups at that moment, and asking listViewCourses.isGroupExpanded for each position. After the notify, it goes over the new list and expands each group whose course id is in that set and collapses every other group. The state then depends only on course ids, and it is easy to reason about.

Saving the whole expanded-state Parcelable from the list view is another option, but that state is positional too, so it has the same problem. Keeping a long-lived set of open ids as a field would also work. Then every expand and collapse would need a listener to keep it in sync, while reading the state just before the rebuild is always correct at that moment and needs no extra bookkeeping.

Edge cases. On the first call from onCreate, coursesDetails is empty, so nothing is recorded, and afterwards every group is collapsed, the same as today. A course that appears for the first time, for example one added through the picker, is not in the recorded set and starts collapsed, so the list does not expand itself unasked. A removed course simply has no position to restore. I guard the recording with a null check on listViewCourses, and the restoring runs inside the existing listAdapter null check. listAdapter is only set after listViewCourses is found, so that check also covers the list view. Ids go into a HashSet of Long, so java.util.HashSet and java.util.Set need to be imported. The contains check on a long autoboxes cleanly.

Declaring stable ids while every group has exactly one child with child id 0 is fine. Child ids only need to be unique inside their group, and each group has a single child.

With the Algebra, Biology, Chemistry example under the new code, the recorded set before the rebuild holds the ids of Algebra and Chemistry. After Algebra is removed, the new list has Biology at 0 and Chemistry at 1. Biology is not in the set and is collapsed, Chemistry is and is expanded. In the header example, after an edit sets the external id to "A-17" and the student loads again, the header shows the external id label followed by " A-17", and the quick key id line is refreshed the same way.

Some comments become false and need fixing. The field comment says the header views are filled once in onCreate, with only name and email filled again after an edit. The comment in onActivityResult says only the name and email are rewritten from the held student. The javadoc of configureCourses should also mention that expansion is restored by course id. The comment noting that configureCourses is called after listAdapter exists stays true. Nothing that other screens use changes: the activity is still opened with the same intent extra, and the extras sent to the picker, the edit screen and the quiz screens stay as they are.

A test should pin down three things. First, after an edit result with RESULT_OK, all four header views show the data manager's current values, including the dash for an empty external id. Second, with two groups expanded, removing the first course leaves exactly the remaining formerly open course expanded at its new position. Third, a course added through the picker shows up collapsed while the courses that were open stay open.

@@ -43,13 +43,15 @@
 import com.dorroza.quickkey.utils.QKDialogs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentDetailActivity extends Activity {
 
 	 /**
-	  * Header views filled once in onCreate; the name and email are filled again after a
-	  * successful edit.
+	  * Header views filled in onCreate and filled again, all four of them, from a freshly loaded
+	  * student after a successful edit.
 	  */
 	 TextView txtName;
 	 TextView txtEmail;
@@ -103,29 +105,7 @@
 			}
 		}
 		
-		txtName.setText(DataFormater.getFormalName(student.getFirst_name(), student.getLast_name()));
-		txtEmail.setText( student.getEmail().isEmpty() ? "-" : student.getEmail());
-		
-		// When the id is a null reference, string concatenation yields the text "null", which the
-		// next check turns into a dash.
-		String student_id = student.getStudent_qk_id() + "";
-		if (student_id.equals("null")) {
-			txtId.setText(getResources().getString(R.string.student_id) + " - ");
-		} else
-			txtId.setText(getResources().getString(R.string.student_id) + " "+ student_id);
-
-		String external_id = student.getExternal_id();
-		// A null, literal "null" or empty external id all display as a dash.
-		if(external_id != null) {
-			if (external_id.equals("null")) {
-				txtExternalId.setText(getResources().getString(R.string.external_id) + " - ");
-			} else if (external_id.equals("")) {
-				txtExternalId.setText(getResources().getString(R.string.external_id) + " - ");
-			} else
-				txtExternalId.setText(getResources().getString(R.string.external_id) + " "+ external_id);			
-		} else {
-			txtExternalId.setText(getResources().getString(R.string.external_id) + " - ");
-		}
+		showStudentInfo();
 		
 		listViewCourses = (ExpandableListView)findViewById(R.id.listViewCourses);
 		listAdapter = new ExpandableCourseAdapter();
@@ -159,11 +139,23 @@
 	 * Clears and refills coursesDetails from the student's courses, keeping only active quizzes. A
 	 * result is attached only when the student has taken the quiz, and that call is what marks the
 	 * row as taken. For example, a course with quizzes A (active, taken at 80) and B (inactive)
-	 * yields one group holding only A with result 80.
+	 * yields one group holding only A with result 80. Groups that were expanded before the rebuild
+	 * are expanded again by course id, so a course keeps its state even when its position moves,
+	 * and a course that only now appears starts collapsed.
 	 */
 	private void configureCourses()
 	{
 		List<Course> courses = student.getCourses();
+		// Remember which courses are open before the list they are indexed by is cleared.
+		Set<Long> expandedCourseIds = new HashSet<Long>();
+		if(listViewCourses != null)
+		{
+			for(int i = 0; i < coursesDetails.size(); i++)
+			{
+				if(listViewCourses.isGroupExpanded(i))
+					expandedCourseIds.add(coursesDetails.get(i).getId());
+			}
+		}
 		coursesDetails.clear();
 		for(Course course : courses)
 		{
@@ -183,7 +175,10 @@
 			coursesDetails.add(courseDetail);
 		}
 		if(listAdapter != null)
+		{
 			listAdapter.notifyDataSetChanged();
+			restoreExpandedCourses(expandedCourseIds);
+		}
 		
 	}
 	
@@ -222,6 +217,52 @@
 		});
 	}
 	
+	/**
+	 * Fills the header from the student currently held: formal name, email, quick key id and
+	 * external id, each shown as a dash when missing. Used on first load and after an edit.
+	 */
+	private void showStudentInfo()
+	{
+		txtName.setText(DataFormater.getFormalName(student.getFirst_name(), student.getLast_name()));
+		txtEmail.setText( student.getEmail().isEmpty() ? "-" : student.getEmail());
+		
+		// When the id is a null reference, string concatenation yields the text "null", which the
+		// next check turns into a dash.
+		String student_id = student.getStudent_qk_id() + "";
+		if (student_id.equals("null")) {
+			txtId.setText(getResources().getString(R.string.student_id) + " - ");
+		} else
+			txtId.setText(getResources().getString(R.string.student_id) + " "+ student_id);
+
+		String external_id = student.getExternal_id();
+		// A null, literal "null" or empty external id all display as a dash.
+		if(external_id != null) {
+			if (external_id.equals("null")) {
+				txtExternalId.setText(getResources().getString(R.string.external_id) + " - ");
+			} else if (external_id.equals("")) {
+				txtExternalId.setText(getResources().getString(R.string.external_id) + " - ");
+			} else
+				txtExternalId.setText(getResources().getString(R.string.external_id) + " "+ external_id);
+		} else {
+			txtExternalId.setText(getResources().getString(R.string.external_id) + " - ");
+		}
+	}
+	
+	/**
+	 * Expands every group whose course id is in the given set and collapses the rest, so the open
+	 * groups follow their courses rather than their positions.
+	 */
+	private void restoreExpandedCourses(Set<Long> expandedCourseIds)
+	{
+		for(int i = 0; i < coursesDetails.size(); i++)
+		{
+			if(expandedCourseIds.contains(coursesDetails.get(i).getId()))
+				listViewCourses.expandGroup(i);
+			else
+				listViewCourses.collapseGroup(i);
+		}
+	}
+	
 	private void editStudent()
 	{
 		Intent intent = new Intent(getApplicationContext(), EditStudentInfo.class);
@@ -308,12 +349,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// After an edit, only the name and email are rewritten, from the student object this
-    	// activity already holds.
+    	// After an edit, the student is loaded again by id so every header field shows what was
+    	// saved; if the lookup finds nothing, the student held so far is kept.
     	if(requestCode == Constants.CODE_EDIT && resultCode == RESULT_OK)
         {
-			txtName.setText(DataFormater.getFormalName(student.getFirst_name(), student.getLast_name()));
-			txtEmail.setText( student.getEmail().isEmpty() ? "-" : student.getEmail());
+			Student refreshed = QuickKeyApp.getDataManager().getStudent(studentId);
+			if(refreshed != null)
+				student = refreshed;
+			showStudentInfo();
         }
     	else if(requestCode == Constants.CODE_SELECTION && resultCode == RESULT_OK)
 		{			
@@ -630,12 +673,13 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return 0;
+			// The course id, so the list can tell courses apart when the group order changes.
+			return coursesDetails.get(groupPosition).getId();
 		}
 
 		@Override
 		public boolean hasStableIds() {
-			return false;
+			return true;
 		}
 
 		@Override
